The wheel slot handler on the server is silent. A request from something other than a server player is dropped without a trace. Re-picking mimetic while a copy exists only reapplies it, and picking mimetic with no copy quietly assigns it as a plain ability. When an assignment fails, nothing records that the persistent key was already written. A malformed id sent by a client is rejected in the codec with no note of what was received. Operators and developers need log output that shows which path each request took, so wheel problems can be traced.

Today the handler runs on the server thread and has three outcomes. If `context.player()` is not a `ServerPlayer`, it returns and nothing is stored. If the ability equals `MimeticSkills.MIMETIC` and `MimeticState.copy(player)` is non-null, it calls `MimeticRewriteHandler.reapply(player)` and returns, leaving the saved key and the slot untouched. Otherwise it writes the id under `annihilator_type_a:wheel_ability` in persistent data and calls `DragonMagic.assignWheelSlot`. None of these branches logs anything. Two players who both pick mimetic can end up on different paths, and the logs cannot tell them apart.

The codec has a similar blind spot. `fromString` goes straight to `ResourceLocation.parse`, which throws on text that is not a valid id. The file's comment describes this as intended, and I keep it that way. But the exception says nothing about which connection or which payload type sent the bad text, and the raw string is lost. I want to catch `ResourceLocationException` in `fromString`, log a warning that includes the raw text and the exception message, and rethrow the same exception object. Decoding still fails in the same place with the same exception, so the network layer handles it exactly as before. I extend the comment so it mentions the logging.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger` in a private static field. That is the usual pattern in this environment, and it needs two imports plus `ResourceLocationException`. I considered reusing a logger from the mod's main class, but I don't know that one exists, so a private one is the safer choice. Per-request messages go at debug level, because a client sends this packet every time the wheel is used and info would flood the server log. The warning is reserved for malformed input, and an error is logged when assignment throws.

In the handler, the non-server-player branch gets a debug line naming the requested ability and whatever `context.player()` returned. The mimetic check currently computes `MimeticSkills.MIMETIC.equals(payload.ability())` inline. I pull that into a local boolean so I can use it twice: once in the existing condition and once afterwards to log the fall-through case, a mimetic pick with no copy. `MimeticState.copy(player)` is still evaluated only when the ability is mimetic and still only once, because `&&` short-circuits exactly as before. The reapply branch logs before calling `reapply`.

For the normal path, the `putString` stays first and unchanged. I wrap `assignWheelSlot` in a try/catch of `RuntimeException` that logs an error and rethrows. The message states that the persistent key has already been written, because that is the real hazard: after a failure, the saved id and the actual slot disagree. After a successful call, a debug line records the ability and the player's scoreboard name. Rethrowing keeps whatever `enqueueWork` does with failures unchanged.

Two examples. A client sends "annihilator_type_a:shield" (probably the id behind `SHIELD` in the bridge test) from a player with no mimetic involvement. Today the key is stored, the slot is assigned, and nothing is printed. Afterwards the same happens, plus a debug line such as "Assigned wheel ability annihilator_type_a:shield to player Steve". A client sends "Bad Id!". Today `parse` throws and the codec fails with no record of the input. Afterwards the same exception propagates, preceded by a warning containing 'Bad Id!' and the parse message.

The stored key, its format and the call order are untouched, and callers that construct `WheelSlotPayload` with a `ResourceLocation` are unaffected. The record's components and `TYPE` do not change. A test should pin down that decoding a malformed string still throws `ResourceLocationException`. It should also check that picking mimetic with an existing copy still leaves the persistent key as it was, and that the log output at debug level reflects each branch.

@@ -11,7 +11,9 @@
 import com.dalreno.annihilator_type_a.common.mimetic.MimeticSkills;
 import com.dalreno.annihilator_type_a.common.mimetic.MimeticState;
 import com.dalreno.annihilator_type_a.util.DragonMagic;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,13 +23,16 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public record WheelSlotPayload(ResourceLocation ability) implements CustomPacketPayload {
     public static final Type<WheelSlotPayload> TYPE = new Type<>(AnnihilatorTypeA.id("wheel_slot"));
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Decoding goes through ResourceLocation.parse, which throws on text that is not a valid id,
-     * so a malformed string fails in the codec rather than reaching handleServer.
+     * so a malformed string fails in the codec rather than reaching handleServer. The rejected text
+     * is logged before the exception propagates.
      */
     public static final StreamCodec<FriendlyByteBuf, WheelSlotPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8,
@@ -36,24 +41,44 @@
     );
 
     private static WheelSlotPayload fromString(String raw) {
-        return new WheelSlotPayload(ResourceLocation.parse(raw));
+        try {
+            return new WheelSlotPayload(ResourceLocation.parse(raw));
+        } catch (ResourceLocationException e) {
+            LOGGER.warn("Rejected wheel slot payload with malformed ability id '{}': {}", raw, e.getMessage());
+            throw e;
+        }
     }
 
     public static void handleServer(WheelSlotPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Anything other than a server player is ignored and nothing is stored.
             if (!(context.player() instanceof ServerPlayer player)) {
+                LOGGER.debug("Ignoring wheel slot request for {} from non-server player {}", payload.ability(), context.player());
                 return;
             }
+            boolean mimetic = MimeticSkills.MIMETIC.equals(payload.ability());
             // In this case the saved key and the wheel slot stay as they were, and only the
             // mimetic copy is reapplied.
-            if (MimeticSkills.MIMETIC.equals(payload.ability()) && MimeticState.copy(player) != null) {
+            if (mimetic && MimeticState.copy(player) != null) {
+                LOGGER.debug("Player {} re-selected mimetic; reapplying existing copy instead of reassigning the wheel slot",
+                        player.getScoreboardName());
                 MimeticRewriteHandler.reapply(player);
                 return;
             }
+            if (mimetic) {
+                LOGGER.debug("Player {} selected mimetic with no stored copy; assigning it as a normal wheel ability",
+                        player.getScoreboardName());
+            }
             // The id is saved under a fixed key in persistent NBT before assignWheelSlot runs.
             player.getPersistentData().putString("annihilator_type_a:wheel_ability", payload.ability().toString());
-            DragonMagic.assignWheelSlot(player, payload.ability());
+            try {
+                DragonMagic.assignWheelSlot(player, payload.ability());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to assign wheel ability {} to player {}; the persistent key was already written",
+                        payload.ability(), player.getScoreboardName(), e);
+                throw e;
+            }
+            LOGGER.debug("Assigned wheel ability {} to player {}", payload.ability(), player.getScoreboardName());
         });
     }
 
